The role picker gives no trace of what happens inside it. If the staff record is not passed in, the screen quietly builds a blank one and returns that. If the role list never arrives, or arrives empty, confirming returns no roles and clears the staff member's roles without any sign of why. Nothing records how many roles were loaded or pre-checked, or how many were picked on confirm. I want debug and warning output that makes these cases easy to tell apart when a staff member comes back with the wrong roles. The screen's results must stay exactly the same.

Right now the activity is silent. `onCreate` injects `staffInfo` and passes it straight to `RoleListPresenter.create`, whether or not anything was injected. `showRoles` hands the presenter's list to `adapter.setNewData` without looking at it. `getSelectedRoles` returns an empty list both when nothing is checked and when the adapter has no data at all. `confirmSelection` swaps a null `staffInfo` for a fresh `StaffInfoResp` with no comment.

Every one of these paths ends in a normal `RESULT_OK` with a record under "REMARK". The caller cannot tell a deliberate "no roles" from a list that never loaded. A missing "parcelable" extra looks the same as a real record. That gap is what I want to close.

I'll use `android.util.Log` with a class-level `TAG`. The file is already plain Android framework code and uses no other logging facility, so this needs one import and no new dependency. I could route the information back through the result Intent instead, but that would change what the caller receives. The task rules that out, so logging is the right channel.

The points worth instrumenting are where the data is decided:
- **In `onCreate`**, right after injection, a warning when `staffInfo` is null. The presenter captures it at that moment, so this is the earliest place the missing record shows up.
- **In `showRoles`**, a debug line with how many records arrived and how many already have `isSelect()` set. Pre-checking is the presenter's job, probably based on the injected record, so this count shows whether that matching worked. A null list is possible here, so the counting loop must check for null before iterating, and the message prints "null" in that case.
- **In `getSelectedRoles`**, a debug line giving checked versus total when data exists. When `CollectionUtils.isEmpty` is true, a warning instead, because that empty result will wipe the staff member's roles on confirm.
- **In `confirmSelection`**, a warning on the branch that replaces a null `staffInfo`, and a debug line just before `setResult` saying how many roles go back with `RESULT_OK`.

I'm keeping levels deliberate. The unusual paths (missing record, empty list) are warnings. The normal counts are debug, so release filtering can drop them.

Some examples:
- **Five records loaded, two pre-checked, user leaves them as they are.** Today nothing is logged. With the change, `showRoles` logs "received 5 roles, 2 pre-checked", `getSelectedRoles` logs "2 of 5 roles checked", and `confirmSelection` logs that 2 roles are returned.
- **No extra passed and presenter delivers null.** Today the result is a new `StaffInfoResp` whose roles are an empty list, and nothing says so. With the change, `onCreate` warns about the missing record, `showRoles` logs "received null roles, 0 pre-checked", `getSelectedRoles` warns that the list is empty or not loaded, and `confirmSelection` warns that it is returning a new record.

In both cases the returned Intent is identical before and after.

Behaviour must not move. All new lines only read state. The pre-check loop in `showRoles` calls only `isSelect()`, which `getSelectedRoles` already uses. It runs before `setNewData`, so the adapter gets the same list as before. In `getSelectedRoles`, the `adapter.getData().size()` call sits inside the branch already guarded by the non-empty check, so it cannot hit null. No comment in the file becomes false. The one in `confirmSelection` about replacing a missing record still holds, and I only add a log next to it.

There is nothing new for callers to handle. A test would launch the screen without the "parcelable" extra and with a stubbed empty role list, then assert that the result is still `RESULT_OK` with an empty roles list under "REMARK". That pins down that the diagnostics did not alter the outcome. A second case with a mix of checked and unchecked records should return exactly the checked ones, as it does today.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
     TextView mTxtConfirm;
     @BindView(R.id.txt_check_role)
     TextView mTxtCheckRole;
+    private static final String TAG = "SelectRoleActivity";
+
     private RoleListAdapter adapter;
 
     @Autowired(name = "parcelable")
@@ -78,6 +81,11 @@
                     selectRoles.add(mirrorRole);
                 }
             }
+            Log.d(TAG, "getSelectedRoles: " + selectRoles.size() + " of "
+                    + adapter.getData().size() + " roles checked");
+        } else {
+            // An empty result here clears every role of the staff member on confirm.
+            Log.w(TAG, "getSelectedRoles: role list is empty or not loaded yet, returning no roles");
         }
         return selectRoles;
     }
@@ -117,11 +125,13 @@
         // A missing incoming record is replaced by a new one, so the caller still receives a
         // record carrying the chosen roles.
         if (staffInfo == null) {
+            Log.w(TAG, "confirmSelection: no incoming staff record, returning a new one");
             staffInfo = new StaffInfoResp();
         }
         // This replaces any roles the record already had with the checked set, so unchecking a
         // role removes it.
         staffInfo.setRoles(roles);
+        Log.d(TAG, "confirmSelection: returning " + roles.size() + " roles with RESULT_OK");
         bundle.putParcelable("REMARK", staffInfo);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
@@ -130,6 +140,17 @@
 
     @Override
     public void showRoles(List<RoleResp.RecordsBean> roles) {
+        // Counts the records the presenter already checked, to show whether pre-selection matched.
+        int preselected = 0;
+        if (roles != null) {
+            for (RoleResp.RecordsBean role : roles) {
+                if (role.isSelect()) {
+                    preselected++;
+                }
+            }
+        }
+        Log.d(TAG, "showRoles: received " + (roles == null ? "null" : String.valueOf(roles.size()))
+                + " roles, " + preselected + " pre-checked");
         adapter.setNewData(roles);
     }
 
@@ -140,6 +161,9 @@
         // Injection must come before create, because the presenter captures staffInfo when it is
         // built. confirmSelection later updates that same object.
         ARouter.getInstance().inject(this);
+        if (staffInfo == null) {
+            Log.w(TAG, "onCreate: no staff record injected under \"parcelable\"");
+        }
         ButterKnife.bind(this);
 
         RoleListPresenter presenter = RoleListPresenter.create(staffInfo);
